The gold task list shows each task's reward and progress, but the row model only hands back raw numbers. Every screen has to format them itself. A task whose finish count is above its maximum, below zero, or has no maximum at all can come out as odd text like "7/5" or "2/0". A progress bar can also overflow. The maximum is also only reachable under a "time" name that doesn't match what it holds. Each task row should offer ready-to-show reward and progress text, a bar-friendly percentage and a clearly named maximum. Stored values must stay exactly as parsed.

Today each ListBean is a plain holder. coinCount, finishCount and maxCount are ints stored and returned unchanged. The header comment says so: finishCount is never compared against maxCount, and total is not tied to the list size. The maxCount field is only exposed through getMaxTime and setMaxTime. Its own comment points out that no accessor is named after maxCount, and the getMaxTime comment admits that no time conversion happens. That is honest about the data but does nothing for the screen that draws these rows.

The rows are rendered by an adapter built on BaseQuickAdapter<GoldTaskListBean.ListBean, BaseViewHolder>, whose convert method receives one ListBean at a time. The fragment fills its taskList from getList. So every piece of row text is probably assembled inside convert from the raw getters. Any formatting rule, such as how progress reads or whether the reward gets a plus sign, lives in view code and would have to be repeated by any other screen that shows these tasks.

The cause of the awkward output is that the bean deliberately keeps what the server sends. The finishCount comment states that a finish count above the maximum or below 0 is kept as given. If the view simply joins the two numbers, finishCount 7 with maxCount 5 reads "7/5". A task with maxCount 0 reads "2/0". A progress bar fed finishCount * 100 / maxCount either goes past 100 or divides by zero. None of this is wrong as data, but all of it is wrong as display.

I do not want to start clamping in the setters. The comments make a point of storing values as given, and the parsed values may matter to other logic such as reward claiming or status checks. Changing what setFinishCount or setMaxTime stores would silently alter what getFinishCount and getMaxTime return to existing code. Instead I add read-only display helpers that derive their output from the stored fields and leave the fields alone. I add no new fields, so the JSON mapping of the bean does not change.

The helpers are small and share one rule. getDisplayFinishCount takes finishCount, raises anything negative to 0, and, when maxCount is positive, caps it at maxCount. getProgressText builds on that. With a positive maximum it returns the shown count, a slash and maxCount. Without one it returns just the shown count, because a trailing "/0" looks broken. getProgressPercent returns 0 when there is no positive maximum. Otherwise it returns the shown count times 100 divided by maxCount. I do that multiplication in long so a very large maxCount cannot overflow int before the division. Because the shown count never exceeds maxCount, the result stays within 0 to 100.

For the reward I add getCoinText. A positive coinCount gets a leading plus sign, zero and negative values are printed as plain numbers. I keep all new text to digits, a plus or minus sign and a slash. The surrounding labels are the view's business, and I do not want to bake a language into the model.

I also add isProgressFull. It is true only when maxCount is positive and finishCount is at least maxCount. I considered deriving "finished" from customerTaskStatus or taskStatus. But the existing comment only says these are two separate int codes, neither derived from the other, and nothing in the class says which value means done. Guessing a meaning for a status code would be worse than leaving it out. So the flag reads only the counts, and its comment says it does not consult either status.

For the misnamed accessor, I keep getMaxTime and setMaxTime exactly as they are, since other code may call them. I add getMaxCount and setMaxCount alongside, reading and writing the same field. That is a compatible addition. Existing callers still get what they get today, and new display code can use a name that says what the value is. The getMaxTime comment stays true as written.

Several comments become false or incomplete. The header currently says finishCount is never compared against maxCount in this class. After this change the display helpers do compare them, so I rewrite the header. It will say that stored values are kept as parsed and that only the helpers compare the counts and clamp what is shown. The maxCount comment says no accessor is named after maxCount, which will no longer hold, so it now names both pairs. The finishCount comment stays accurate about storage, and I extend it to say the display helpers clamp the shown value instead. The coinCount comment gains a sentence that formatting happens in a separate method without touching the stored value. The comment on total is still accurate and needs nothing.

Take finishCount 7 and maxCount 5. Today getFinishCount returns 7 and getMaxTime returns 5, and a view that joins them shows "7/5". With the new lines those getters still return 7 and 5. getDisplayFinishCount returns 5, getProgressText returns "5/5", getProgressPercent returns 100, and isProgressFull returns true. Now take finishCount 2 and maxCount 0. Today the raw pair gives "2/0" and a percentage calculation would divide by zero. Now getProgressText returns "2", getProgressPercent returns 0, and isProgressFull returns false, since there is no positive maximum to reach.

A few more edge cases. A negative finishCount such as -1 with maxCount 3 shows "0/3" and 0 percent. A negative maxCount is treated like zero: only the non-negative finish count is shown, and the percentage is 0. A coinCount of 50 becomes "+50", 0 stays "0", and -10 stays "-10". Integer division in the percentage rounds down, so 1 of 3 gives 33. That is fine for a bar and keeps the value an int.

Nothing else in the class has to change. The outer class keeps its list and total untouched, and the fragment's use of getList and the presenter's use of the type as a result are unaffected. The adapter keeps compiling as is. Switching its convert method to the new helpers is a separate step in that class, not something this model should force.

A test should pin down the clamping and the unchanged raw getters together. Set finishCount 7 and maxCount 5, then check getFinishCount is 7, getMaxTime and getMaxCount are both 5, getProgressText is "5/5" and getProgressPercent is 100. Set maxCount 0 and check the text has no slash and the percentage is 0 without throwing. Check a negative finish count shows as 0. Check the three sign cases of getCoinText. Finally, check that setMaxCount and setMaxTime write the same field by setting through one and reading through the other.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of task rows plus a total count. Each row carries a coin reward, two status codes,
- * finish and max counts, descriptive text, an image path and timestamps. Rows only store values:
- * finishCount is never compared against maxCount here, and total is not tied to the list size.
+ * finish and max counts, descriptive text, an image path and timestamps. Stored values are kept
+ * exactly as parsed: total is not tied to the list size, and the setters accept any int. For the
+ * task list screen, each row also offers display helpers that format the reward and the progress;
+ * only these helpers compare finishCount against maxCount, and they clamp what is shown rather
+ * than what is stored.
  */
 package com.yk.yikeshipin.bean;
 
@@ -34,7 +37,8 @@
 
     public static class ListBean {
         /**
-         * Coin reward per task as a plain int, with no sign or range check.
+         * Coin reward per task as a plain int, with no sign or range check. getCoinText formats
+         * it for display without changing the stored value.
          */
         private int coinCount;
         private String CreatedAt;
@@ -50,14 +54,16 @@
         private String desc;
         /**
          * Any int is accepted for finishCount and maxCount, so a finish count above the maximum or
-         * below 0 is kept as given.
+         * below 0 is kept as given. The display helpers clamp the shown value instead; the stored
+         * field is never changed by them.
          */
         private int finishCount;
         private int ID;
         private String img;
         private String intro;
         /**
-         * Exposed through getMaxTime and setMaxTime, so no accessor is named after maxCount.
+         * Exposed through getMaxTime and setMaxTime, and also through getMaxCount and setMaxCount,
+         * which read and write the same field under a name that matches it.
          */
         private int maxCount;
         private int taskStatus;
@@ -107,6 +113,13 @@
             return maxCount;
         }
 
+        /**
+         * Same value as getMaxTime, under a name that matches the field; prefer it in display code.
+         */
+        public int getMaxCount() {
+            return maxCount;
+        }
+
         public int getTaskStatus() {
             return taskStatus;
         }
@@ -159,6 +172,13 @@
             this.maxCount = maxCount;
         }
 
+        /**
+         * Writes the same field as setMaxTime.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
         public void setTaskStatus(int taskStatus) {
             this.taskStatus = taskStatus;
         }
@@ -170,5 +190,58 @@
         public void setUpdatedAt(String UpdatedAt) {
             this.UpdatedAt = UpdatedAt;
         }
+
+        /**
+         * Reward label for the task row: a positive reward gets a leading plus sign, for example
+         * 50 becomes "+50"; zero and negative values are shown as plain numbers.
+         */
+        public String getCoinText() {
+            if (coinCount > 0) {
+                return "+" + coinCount;
+            }
+            return String.valueOf(coinCount);
+        }
+
+        /**
+         * Finish count as it should appear on screen: never below 0 and, when a positive maximum
+         * is set, never above that maximum. The stored finishCount is left untouched.
+         */
+        public int getDisplayFinishCount() {
+            int shown = Math.max(finishCount, 0);
+            if (maxCount > 0 && shown > maxCount) {
+                shown = maxCount;
+            }
+            return shown;
+        }
+
+        /**
+         * Progress label such as "3/5". When no positive maximum is set, only the finish count is
+         * shown, since a trailing "/0" would read as broken.
+         */
+        public String getProgressText() {
+            if (maxCount <= 0) {
+                return String.valueOf(getDisplayFinishCount());
+            }
+            return getDisplayFinishCount() + "/" + maxCount;
+        }
+
+        /**
+         * Progress from 0 to 100 for a progress bar, rounded down; 0 when no positive maximum is
+         * set.
+         */
+        public int getProgressPercent() {
+            if (maxCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) getDisplayFinishCount() * 100 / maxCount);
+        }
+
+        /**
+         * True when a positive maximum is set and the finish count has reached it, so the row can
+         * be drawn as full. This reads only the counts, not customerTaskStatus or taskStatus.
+         */
+        public boolean isProgressFull() {
+            return maxCount > 0 && finishCount >= maxCount;
+        }
     }
 }
